The two numeric helpers on the message record break on malformed server data. If the content type or timestamp text is not a clean number, for example " 2 " with spaces or "text", the caller gets a NumberFormatException. One bad message can then break the home screen's latest-message handling.

When the timestamp is missing, each call returns a new "now", so one message reports different times on different calls. Both helpers should fall back to their defaults for blank or unreadable text. A missing timestamp should resolve to one stable value per message.

Today `getContentType` starts from 1 and, whenever `CMethod.isEmpty(content_type)` says the text is not empty, hands it straight to `Integer.parseInt`. `getTimeStamp` does the same with `Long.parseLong`, starting from `System.currentTimeMillis()`. The in-code comments already admit the weakness: non-numeric text throws NumberFormatException out to the caller. The emptiness check only guards the one case where there is nothing to parse. It does not guard text that is present but unusable.

This matters because the record is filled from whatever the server sends. The field names mirror the wire format, so these objects are most likely deserialised directly. The home screen takes the last entry of the message list and compares `getContentType()` against the image and text constants. A value like " 2 " or "text" therefore throws from inside that branch instead of simply not matching. `Integer.parseInt` does not trim, so even a correct number with surrounding whitespace fails today. For example, content_type " 2 " throws now, and content_type "text" throws too.

The timestamp helper has a second problem. When time_stamp is empty, the default is taken fresh on every call. Anything that reads the time twice for the same message sees two different values. That could be a sort, a comparison or a "last seen" update followed by a display. For a record that represents one message, the time should not drift between calls.

My plan is for both helpers to trim the text and try to parse it. If parsing fails, they fall back to the same default they already use for empty text: 1 for the content type and the current time for the timestamp. I am deliberately not inventing new defaults. A missing content type already means 1 and a missing timestamp already means "now", and unreadable text should be treated the same way as missing text. Callers that pass good data today get exactly the same numbers. "2" still gives 2, and "1500" still gives 1500L.

One alternative is to keep throwing and make every caller wrap the calls in try/catch. That spreads the same handling across the app and keeps the trap in place for the next caller. Another alternative is to normalise the strings in the setters. That would change what `getContent_type` and `getTime_stamp` return. Those raw accessors should stay faithful to the received data, so I leave the stored strings untouched and do all the tolerance in the numeric helpers.

For the content type I am adding a small private static helper that takes the text and a default. It returns the default when the text is null or `CMethod.isEmpty` reports it empty. Otherwise it tries `Integer.parseInt(text.trim())` and returns the default on NumberFormatException. I add an explicit null check before trimming. I do not know for certain that `CMethod.isEmpty` treats null as empty, though it probably does, since the present code already calls it on fields that may be null. The extra check costs nothing and avoids trading a NumberFormatException for a NullPointerException.

The timestamp cannot simply reuse a "parse or default" call with an eagerly computed default. The default has to be computed lazily and then kept. Using a sentinel such as -1 as the default would also wrongly treat a genuine negative value as missing. So `getTimeStamp` parses inline, trimmed and inside a try. If it gets a number, it returns it directly. If not, it falls through to a kept fallback. That fallback is a new field, initialised to -1 and set to `System.currentTimeMillis()` the first time it is needed. Since the current time is always positive, -1 is a safe "not yet taken" marker.

The new field must not leak into any serialised form of the message. I am declaring it `transient`, which the usual JSON libraries skip both when reading and when writing. The wire format therefore stays exactly as it is. `setTime_stamp` resets the field to -1. If a caller later stores a different (still unusable) timestamp, the record takes a fresh default rather than reporting a time from before the update. If the new timestamp is valid, the field is never consulted.

Here are some examples under the new code. content_type "text" gives 1 instead of an exception, and " 2 " gives 2. time_stamp "abc" gives the fallback time instead of an exception. With time_stamp empty, two calls made a few milliseconds apart return the same value, say T, where today they would return T and T plus a few. time_stamp " 1500 " gives 1500L, where today it throws.

Edge cases follow from the same rules. A null content type or time_stamp behaves as empty, as it does now. Text that overflows int or long is caught by the NumberFormatException handler and falls back too. That is consistent with treating unusable text as missing. Decimal text such as "2.0" is not a whole number and also falls back. I am not trying to round it, since the server presumably never means a fractional content type.

The comments need updating to stay true. The class header currently says the helpers supply their default "when the text is empty". It now also has to mention blank and non-numeric text and the stable timestamp. The comment inside `getContentType` says there is no catch and that it throws. The `getTimeStamp` Javadoc says repeated calls give different values. Both statements become false and have to be rewritten to describe the new fallback behaviour.

A test should pin down these cases. "2" and " 2 " give 2, while "text", "" and null give 1 from `getContentType`. "1500" and " 1500 " give 1500L from `getTimeStamp`. An empty or "abc" timestamp gives the same value on two consecutive calls. After `setTime_stamp` with another unusable value, the default is taken again. `getContent_type` and `getTime_stamp` still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record, mostly as strings, including body, head, type, group, sender and
  * timestamp. Two helpers turn the text fields into numbers and supply their own default when the
- * text is empty. Apart from those helpers, every member is a plain getter or setter over its
- * private field.
+ * text is empty, blank or not a number, instead of throwing. The timestamp default is taken the
+ * first time it is needed and then kept, so repeated calls agree. Apart from those helpers, every
+ * member is a plain getter or setter over its private field.
  */
 package com.ixriren.healthcare.entity;
 
@@ -20,6 +21,8 @@
 	private String time_stamp;
 	private String content_head;
 	private String send_user_type;
+	// Time used when time_stamp is missing or unreadable; -1 until first needed. Not message data.
+	private transient long fallback_time_stamp = -1;
 
 	public String getContent_body() {
 		return content_body;
@@ -42,16 +45,11 @@
 	}
 
 	/**
-	 * Defaults to 1 when CMethod.isEmpty reports content_type as empty.
+	 * Defaults to 1 when CMethod.isEmpty reports content_type as empty, or when the text is not a
+	 * whole number. Surrounding whitespace is ignored, so " 2 " gives 2 and "text" gives 1.
 	 */
 	public int getContentType(){
-		int content_type_int=1;
-		if(!CMethod.isEmpty(content_type)){
-			// There is no catch here: non-numeric text such as "text" throws NumberFormatException
-			// out to the caller, unlike getAgedUserSex, which falls back to a default.
-			content_type_int=Integer.parseInt(content_type);
-		}
-		return content_type_int;
+		return parseIntOrDefault(content_type, 1);
 	}
 
 	public void setContent_type(String content_type) {
@@ -95,20 +93,28 @@
 	}
 
 	/**
-	 * With an empty time_stamp, it returns the current time in milliseconds, so repeated calls
-	 * give different values.
+	 * With an empty, blank or non-numeric time_stamp, it returns the time in milliseconds at which
+	 * this record first needed a default. That value is kept, so repeated calls give the same
+	 * result until setTime_stamp is called again.
 	 */
 	public long getTimeStamp(){
-		long time=System.currentTimeMillis();
-		if(!CMethod.isEmpty(time_stamp)){
-			// "1500" gives 1500L, and non-numeric text throws NumberFormatException to the caller.
-			time=Long.parseLong(time_stamp);
+		if(time_stamp!=null && !CMethod.isEmpty(time_stamp)){
+			try{
+				// "1500" and " 1500 " both give 1500L.
+				return Long.parseLong(time_stamp.trim());
+			}catch(NumberFormatException e){
+				// Unreadable text is treated like a missing time_stamp.
+			}
 		}
-		return time;
+		if(fallback_time_stamp<0){
+			fallback_time_stamp=System.currentTimeMillis();
+		}
+		return fallback_time_stamp;
 	}
 
 	public void setTime_stamp(String time_stamp) {
 		this.time_stamp = time_stamp;
+		this.fallback_time_stamp = -1;
 	}
 
 	public String getContent_head() {
@@ -127,4 +133,19 @@
 		this.send_user_type = send_user_type;
 	}
 
+	/**
+	 * Parses text as a whole number after trimming surrounding whitespace. Returns defaultValue
+	 * when the text is null, reported empty by CMethod.isEmpty, or not a valid int.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue){
+		if(text==null || CMethod.isEmpty(text)){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
 }
